The course list never notices that it has reached its last page. Users can keep pulling for more after everything is loaded, and each pull asks the server for a page that does not exist. Loading more should stop once the last page has arrived, and be offered again when a refresh brings a full first page.

Each request asks for 10 courses at the current pageNum. When the answer arrives, the code only decides where the courses go: page 1 through setNewData, any later non-null page through addData. The number of courses that came back is never looked at, although it is the one sign here that the list has ended. Nothing tells refreshLayout to stop, so further pulls probably keep raising pageNum and sending requests that bring nothing new.

I compare the size of the parsed list with the page size that was asked for and pass the result to setEnableLoadMore. The bound has to match the requested value, so I give the 10 a name and use it in both the request and the check. Marking the layout as having no more data would be the other route, but depending on the library version a finishing refresh may reset that mark, while the enable switch stays where the response puts it. The cost is that the user sees no end-of-list text; the pull simply stops loading.

Take 14 courses. Page 1 brings 10 and page 2 brings 4. Today both are shown and loading more stays available; with the check, 10 >= 10 keeps it on and 4 >= 10 turns it off. With exactly 20 courses, page 2 is full, so one more request goes out, and an empty page 3 then ends it. That relies on the server returning an empty list past the end, which still has to be checked.

A null list says nothing about the end, so it leaves the switch alone. Because the check also runs for page 1, a full first page after a refresh turns loading more back on, and a short one turns it off at once. Fragment2 opens the screen with type 1 and TaskActivity without it; both get the same behaviour. A test should pin down sizes 10, 4 and 0, a null result, and a full page 1 following a short page.

@@ -40,6 +40,11 @@
      * must still equal the page that was asked for at that time.
      */
     private int pageNum = 1;
+    /**
+     * Number of courses asked for per page; a response with fewer than this is taken as the last
+     * page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @Override
@@ -98,7 +103,7 @@
         map.put("className", ""); //课程名搜索
         map.put("teacherId", ""); //老师id
 
-        map.put("pageSize", 10);
+        map.put("pageSize", PAGE_SIZE);
         map.put("pageNum", pageNum);
 
         // The URL is also the tag handed back to httpReturnSucceed, so it must stay equal to the
@@ -122,6 +127,13 @@
                     bestKeAdapter.addData(courseBeans);
                 }
 
+                // A page with fewer courses than asked for is the last one, so load-more is
+                // switched off; a full page, such as page 1 after a refresh, switches it on again.
+                // A null result says nothing about the end and leaves the switch as it is.
+                if (courseBeans != null) {
+                    binding.refreshLayout.setEnableLoadMore(courseBeans.size() >= PAGE_SIZE);
+                }
+
                 break;
 
         }
